Editing the avatar or header background breaks if the activity is recreated while the crop screen is open, which is common on low-memory devices. Source image paths and the edit type survive recreation, but the crop output targets do not. When the crop result comes back, the avatar view is cleared and the upload crashes on a missing file. The background is blanked and its saved path is never stored. Both crop targets should survive recreation so the cropped image is shown and uploaded as usual. If no cropped image can be read, the user should get the clipping-failure message, and nothing should be cleared or uploaded.

The flow runs through three activities. A tap sets modifyType, and the camera or gallery returns to onActivityResult. That calls doCropPhoto, which starts ClipPictureActivity with request code 3. The crop result then goes to saveLocalFile. saveLocalFile posts UPDATE_HEAD_ICON or UPDATE_HEAD_BG through mHandler, and handleActMessage turns that into uploadHeadIconFile or the still-empty uploadBgFile.

The state kept across recreation covers only part of this. onSaveInstanceState writes the headIconFile path, the bgFile path and modifyType, and onRestoreInstanceState reads them back. That is enough for a camera result that arrives after recreation: ACTIVITY_REQUEST_TAKE_PHOTO finds its source file and takes the right branch. croppedIconFile and croppedBgFile, however, are plain fields, and their comment says only initCroppedIcon and initCroppedBg set them. Both of those run before the crop screen starts. If the system destroys the activity while ClipPictureActivity is in front, the new instance sees both fields as null when request code 3 arrives.

Take the avatar case. The restored modifyType is TYPE_HEAD_ICON, so saveLocalFile takes the avatar branch. croppedIconFile is null, so the decode is skipped and bitmap stays at selectImage. onActivityResult always passes null there. headIcon.setImageBitmap(null) wipes the avatar, and UPDATE_HEAD_ICON is posted anyway. uploadHeadIconFile then calls croppedIconFile.getAbsolutePath() on null. That call runs from the handler, outside the try in onActivityResult, so it probably brings the activity down. Meanwhile ClipPictureActivity has already written HEAD_ICON_DIC/cropped_head_icon.png, so the image the user chose is lying on disk unused.

The background case fails differently. new BitmapDrawable(null) replaces the header background with an empty drawable, and UPDATE_HEAD_BG is posted. Then SPUtil.put(this, "bg", croppedBgFile.getAbsolutePath()) throws. The catch in onActivityResult logs that as 修改头像失败. The user is left with a blank header, and the "bg" preference still points at the old crop.

My first fix is to make the crop targets part of the saved state, treating them exactly like the source files. Two new bundle keys sit beside the existing three. onSaveInstanceState writes each crop path when the field is set, and onRestoreInstanceState reads each path back but only fills a field that is still null. That matches how headIconFile is handled, where a file already set in this instance wins. With the avatar example, the new instance gets croppedIconFile pointing at HEAD_ICON_DIC/cropped_head_icon.png and decodes it. It shows the new avatar, posts UPDATE_HEAD_ICON, and uploads the right file. The background example decodes BACK_GROUND_DIC/cropped_bg.jpg, sets it as the header background and stores that path under "bg", just as without recreation. The timing works because the platform delivers onActivityResult after onRestoreInstanceState; the existing camera path already depends on that ordering.

There is a simpler-looking option. Because CROPPED_ICON_FILE and CROPPED_BG_FILE are fixed names, saveLocalFile could rebuild the path from the folder constants whenever the field is null. I prefer saving the state. It keeps the crop fields under the same rules as the source files. It also restores the deletion in initCroppedIcon and initCroppedBg, which only removes the previous crop when the field is set; with the fields restored, a fresh crop after recreation clears the stale file first. A silent fallback would also hide the case where the crop really produced nothing and upload whatever old crop still sits in the folder.

Saving the paths alone does not make saveLocalFile safe, because the crop file can still be missing or unreadable. I want one rule for both branches: the displayed image, the posted upload message and the stored "bg" path change only when there is a real bitmap.

To get that, saveLocalFile gets a small private helper that takes a crop file and the fallback bitmap. It returns the decoded crop when the file is set, exists and decodes, and otherwise returns the fallback, logging which of the three conditions failed. The fallback on a failed decode is a slight widening of today's behaviour, which kept a null decode result. Since selectImage is null for every current call, the visible result is the same. When the helper yields null, saveLocalFile shows the same clipping_photos_failure toast that doCropPhoto uses and returns early. The avatar is not cleared, the background is not blanked, and no upload message is posted.

In the background branch, the "bg" preference is now written only when croppedBgFile is set and exists. Today's unconditional croppedBgFile.getAbsolutePath() is what throws on a null field. A fallback bitmap with no crop file behind it also has no path worth storing for initHeadView to reload next time.

uploadHeadIconFile also runs from a handler message and dereferences croppedIconFile before building the multipart body. I add an early check there. When the crop file is null or does not exist, it logs, shows the existing 修改头像失败 toast and returns without creating the request. After the saveLocalFile change this should not normally happen. A subclass, though, could post UPDATE_HEAD_ICON through the handler itself, and a crash from a handler message cannot be recovered. The check also means the shared listener never shows its upload waiting dialog for a request that was never queued.

Some comments become false with these changes and need updating. The crop-field comment loses "set only by initCroppedIcon and initCroppedBg". The onRestoreInstanceState comment now mentions crop results as well as camera results. The saveLocalFile and uploadHeadIconFile comments describe the new early exits. The shared "Bundle keys used by onSaveInstanceState and onRestoreInstanceState" comment stays accurate for the two new keys. The keys are new public constants, and no existing name changes.

Callers keep their behaviour. Both subclasses override handleActMessage and onCreate and call through to super, and UserInfoActivity also overrides onActivityResult and calls through to super. They rely on handleActMessage, updateInviteUserInfo and the abstract hooks, none of which change signature. saveLocalFile keeps its public signature and order of effects on the success path: show the image, post the message, and for the background store the path.

A test should destroy the activity while the crop screen is open, for example with the developer option that discards activities, and then confirm the crop. For the avatar it should check that the new image appears, that exactly one upload goes out carrying cropped_head_icon.png, and that there is no crash. For the background it should check that the header shows the crop and that "bg" now holds the BACK_GROUND_DIC/cropped_bg.jpg path. A second case deletes the crop file before the result arrives. That should produce the clipping-failure toast, leave the old avatar or background in place and post no upload message. A third case, without recreation, confirms that the ordinary camera and gallery flows still crop, show and upload as before.

@@ -103,14 +103,17 @@
     public static final String KEY_HEAD_FILE_ORIGINAL_PATH = "key_head_file_original_path";
     public static final String KEY_BG_FILE_ORIGINAL_ABSOLUTELY = "key_bg_file_original_path";
     public static final String KEY_MODIFY_TYPE = "key_modify_type";
+    public static final String KEY_CROPPED_ICON_PATH = "key_cropped_icon_path";
+    public static final String KEY_CROPPED_BG_PATH = "key_cropped_bg_path";
     /**
      * The background source image: a camera capture is written here, and the path survives
      * activity recreation.
      */
     protected File bgFile;
     /**
-     * Crop output targets, set only by initCroppedIcon and initCroppedBg; the avatar crop file is
-     * the one that gets uploaded.
+     * Crop output targets, set by initCroppedIcon and initCroppedBg and restored after activity
+     * recreation, so a crop result that arrives in a new instance still finds its file; the avatar
+     * crop file is the one that gets uploaded.
      */
     private File croppedIconFile = null;
     private File croppedBgFile = null;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Restores the source file paths and the edit type so that a camera result arriving after the
-     * activity was recreated still finds its file and takes the same avatar or background branch.
+     * Restores the source file paths, the crop output paths and the edit type so that a camera or
+     * crop result arriving after the activity was recreated still finds its file and takes the same
+     * avatar or background branch.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -178,6 +182,20 @@
             if (!TextUtils.isEmpty(type)){
                 modifyType=type;
             }
+
+            // The crop targets are only filled in when still null, like headIconFile, so a crop
+            // file already prepared in this instance wins over the saved path.
+            String croppedIconPath = savedInstanceState.getString(KEY_CROPPED_ICON_PATH);
+            if (!TextUtils.isEmpty(croppedIconPath) && croppedIconFile == null) {
+                croppedIconFile = new File(croppedIconPath);
+                KLog.i("croppedIconFile:" + croppedIconFile.getAbsolutePath());
+            }
+
+            String croppedBgPath = savedInstanceState.getString(KEY_CROPPED_BG_PATH);
+            if (!TextUtils.isEmpty(croppedBgPath) && croppedBgFile == null) {
+                croppedBgFile = new File(croppedBgPath);
+                KLog.i("croppedBgFile:" + croppedBgFile.getAbsolutePath());
+            }
         }
     }
 
@@ -199,6 +217,14 @@
         if(modifyType!=null){
             KLog.i("modifyType="+modifyType);
             outState.putString(KEY_MODIFY_TYPE,modifyType);
+        }
+        if (croppedIconFile != null && !TextUtils.isEmpty(croppedIconFile.getAbsolutePath())) {
+            KLog.i("croppedIconFile:" + croppedIconFile.getAbsolutePath());
+            outState.putString(KEY_CROPPED_ICON_PATH, croppedIconFile.getAbsolutePath());
+        }
+        if (croppedBgFile != null && !TextUtils.isEmpty(croppedBgFile.getAbsolutePath())) {
+            KLog.i("croppedBgFile:" + croppedBgFile.getAbsolutePath());
+            outState.putString(KEY_CROPPED_BG_PATH, croppedBgFile.getAbsolutePath());
         }
         KLog.i("END:::");
     }
@@ -600,23 +626,27 @@
     }
 
     /**
-     * Decodes the crop file when it exists and otherwise falls back to selectImage. It then shows
-     * the bitmap at once and posts the upload message through mHandler.
+     * Decodes the crop file when it exists and otherwise falls back to selectImage. When neither
+     * gives a bitmap, it shows the clipping-failure toast and leaves the current avatar or
+     * background, the upload and the saved background path untouched. Otherwise it shows the
+     * bitmap at once and posts the upload message through mHandler.
      */
     public void saveLocalFile(Intent data, Bitmap selectImage) {
 
         if (typeIsHeadIcon()) {
-            Bitmap bitmap = selectImage;
-            if (croppedIconFile != null && croppedIconFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(croppedIconFile.getAbsolutePath());
+            Bitmap bitmap = decodeCroppedFile(croppedIconFile, selectImage);
+            if (bitmap == null) {
+                showCropResultMissing();
+                return;
             }
             headIcon.setImageBitmap(bitmap);
             mHandler.sendEmptyMessage(UPDATE_HEAD_ICON);
         } else {
 
-            Bitmap bitmap = selectImage;
-            if (croppedBgFile != null && croppedBgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(croppedBgFile.getAbsolutePath());
+            Bitmap bitmap = decodeCroppedFile(croppedBgFile, selectImage);
+            if (bitmap == null) {
+                showCropResultMissing();
+                return;
             }
             Drawable bgDrawable = new BitmapDrawable(bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -627,15 +657,54 @@
             mHandler.sendEmptyMessage(UPDATE_HEAD_BG);
 
             //保存到本地
-            SPUtil.put(this,"bg",croppedBgFile.getAbsolutePath());
-        }
+            // Only a crop file that really exists is remembered, because initHeadView reloads
+            // the background from this path.
+            if (croppedBgFile != null && croppedBgFile.exists()) {
+                SPUtil.put(this,"bg",croppedBgFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded crop file, or the fallback when the file is not set, does not exist or
+     * cannot be decoded.
+     */
+    private Bitmap decodeCroppedFile(File cropped, Bitmap fallback) {
+        if (cropped == null) {
+            KLog.i("cropped file==null");
+            return fallback;
+        }
+        if (!cropped.exists()) {
+            KLog.i("cropped file not found:" + cropped.getAbsolutePath());
+            return fallback;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        if (bitmap == null) {
+            KLog.i("cropped file decode failed:" + cropped.getAbsolutePath());
+            return fallback;
+        }
+        return bitmap;
+    }
+
+    private void showCropResultMissing() {
+        Toast.makeText(this, getResources().getString(R.string.clipping_photos_failure), Toast.LENGTH_SHORT)
+                .show();
+        KLog.i("Toast:剪辑图片失败，没有可用的剪辑结果");
     }
 
     /**
      * Sends a multipart request with the user id, the token (empty when unset) and the cropped
-     * avatar as "userfile". It uses a 30 s connect timeout and a 20 s read timeout.
+     * avatar as "userfile". It uses a 30 s connect timeout and a 20 s read timeout. When the
+     * cropped avatar file is not set or does not exist, it shows the failure toast and sends
+     * nothing.
      */
     public void uploadHeadIconFile() {
+
+        if (croppedIconFile == null || !croppedIconFile.exists()) {
+            KLog.i("croppedIconFile missing, skip upload");
+            ToastUtil.showToast("修改头像失败");
+            return;
+        }
 
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createAvatarRequest();
         request.setConnectTimeout(30 * 1000);
